If a queued listener throws while the queue is draining, the whole queue stops working. The exception leaves the drain with the "draining" state still set. The listeners behind the one that failed never run. Every later drain call is then turned away, so new work piles up unprocessed.

One bad listener should not starve the others or wedge the queue. Every queued listener should still get its turn, and the queue should be usable afterwards. The failure should still reach whoever triggered the drain, and no other failures should be silently dropped.

The drain loop today first claims the queue under `lock` by setting `draining` to true. It then polls one `ActionListener` at a time and calls `onComplete` outside the lock. The only place `draining` goes back to false is the locked step that finds the deque empty. Nothing protects the call to `next.onComplete(event)`. An exception from it leaves the method straight from the loop, and `draining` stays true.

That has a lasting effect, because the first locked block returns at once whenever `draining` is set. Its comment assumes that a drain in progress will pick up anything enqueued meanwhile. After a throwing listener, no drain is in progress any more, yet every later call still sees the flag and returns. The queued listeners and anything enqueued later are stranded.

Take listeners A, B and C queued in that order, where A throws an IllegalStateException. Under the present lines, A's exception propagates out of `drain` and B and C stay in the deque. `draining` remains true, and every future `drain` returns at the guard without running anything. Under the new lines, A's exception is caught and kept. B and C run, and the empty poll clears `draining` as before. Only then is the IllegalStateException rethrown to the caller.

I want two properties. Ordinary exceptions from a listener must not stop the remaining listeners. Whatever happens, the flag must not be left set by a drain that has stopped. A small static helper before `drain`, `runListener`, runs one listener and folds any `Exception` into the failures collected so far. The first exception becomes the one to rethrow. Each later one is attached to it with `addSuppressed`. The helper skips the attach when the same object is thrown twice, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. A listener that keeps rethrowing one shared exception instance would otherwise turn that into a different failure.

If A throws X and C throws Y, the caller gets X with Y among its suppressed exceptions, and B has still run.

I rethrow after the loop rather than at the moment of failure, because the point is that the queue is fully drained first. Listeners are run as completion callbacks. The program's result callback drains the queue with the finished task as the event. That caller keeps seeing the exception, just after the rest of the listeners have run instead of instead of them. The rethrow goes through the existing `sneakyThrow`, written as `throw sneakyThrow(failures)`, the same way `transact` uses it. A checked exception that some listener smuggled out is passed on unchanged rather than wrapped. `drain` also keeps its signature with no declared exceptions.

I considered catching `Throwable` in the helper, so that the loop never stops at all. I decided against it. Running more callbacks after an OutOfMemoryError or similar is not something the queue should attempt. So `runListener` catches only `Exception`. An `Error`, or anything else that is not an `Exception`, still ends the drain immediately. That path needs two things of its own.

First, the exceptions already gathered from earlier listeners would be lost. A `catch (Error error)` around the loop attaches them to the error as suppressed before rethrowing it. If B throws an OutOfMemoryError after A threw X, the caller gets the error with X suppressed, and C remains in the deque.

Second, the flag has to be released. A `finally` around the loop does that under `lock`. It must not clear the flag unconditionally, though. When the loop ends normally, the empty poll has already set `draining` to false inside the lock. Between that moment and the `finally`, another thread may legitimately call `drain`, set the flag, and start its own loop. Clearing the flag again at that point would let a third caller start a second concurrent drain. So a local `finished` is set in the same locked step that clears the flag and breaks. The `finally` only touches `draining` when `finished` is still false. On that path this drain still owns the flag, since no other drain can have started while it was set. Clearing it is therefore safe.

After an Error, C stays queued with `draining` false, and the next `drain` call runs it. That is the "freed for the next call" behaviour I want instead of the permanent lock-out.

The empty-poll exit now uses `break` instead of `return`, so control reaches the rethrow after the loop. Everything else about the locking stays the same. Polling and the empty check happen under `lock`, and listeners run outside it, so a listener can still enqueue more work without blocking. A listener that calls `drain` from inside its own `onComplete` still hits the `draining` guard and returns. Its enqueued work is picked up by the running loop as the existing comment describes. `enqueue` is untouched, and the lazy creation of the `ArrayDeque` there is still what the first guard in `drain` checks for.

Some comments need mending. The class header describes what `enqueue` and `drain` share, so it gains a sentence on how a throwing listener is handled. The comment in the loop gains a note that an exception is recorded and the loop moves on. `drain` gets a short comment of its own stating the contract: exceptions are collected and the first is rethrown at the end, and an Error stops at once but leaves the queue usable. The comment on `sneakyThrow` only mentions checked exceptions in general. I widen it to say it now also carries the first listener failure out of `drain`, so readers are not surprised by the second use.

Tests should pin down several cases. With three listeners where the first throws a RuntimeException, all three must run, and `drain` must throw that same exception instance. A second `drain` after more `enqueue` calls must run the new listeners, which shows the flag was cleared. With two throwing listeners, the rethrown exception must carry the second in `getSuppressed()`, in order. A listener that throws an Error must surface the Error with earlier exceptions suppressed, and must leave later listeners in place for the next `drain`. The plain case, where no listener throws and the queue ends empty without an exception, must behave exactly as today.

@@ -2,8 +2,10 @@
  * Three fields serve several unrelated uses, chosen by constructor: a lock-guarded queue of
  * ActionListener objects, a bounds accumulator for points projected through a 4x4 matrix, and a
  * one-way binder call. enqueue and drain share lock and treat queue as an ArrayDeque created on
- * first use. Other constructors store arrays, strings or an ActiveCounter in the same fields, so
- * each method needs the instance built for it.
+ * first use. A listener that throws during drain does not stop the others: the rest still run,
+ * the drain ends normally and the first failure is rethrown afterwards, with any later ones
+ * attached as suppressed. Other constructors store arrays, strings or an ActiveCounter in the
+ * same fields, so each method needs the instance built for it.
  */
 package unnamed;
 
@@ -98,6 +100,28 @@
         }
     }
 
+    // Runs one listener and folds whatever Exception it throws into the failures gathered so far.
+    // The first failure is kept as the one to rethrow and later ones are attached to it as
+    // suppressed, so a single bad listener can neither stop the loop nor hide what came after it.
+    private static Exception runListener(ActionListener listener, ActionEvent event,
+            Exception failures) {
+        try {
+            listener.onComplete(event);
+        } catch (Exception thrown) {
+            if (failures == null) {
+                return thrown;
+            }
+            // addSuppressed rejects the exception itself, so a reused instance is recorded once.
+            if (thrown != failures) {
+                failures.addSuppressed(thrown);
+            }
+        }
+        return failures;
+    }
+
+    // Runs every queued listener with event. Exceptions from listeners are collected and the first
+    // is rethrown once the queue is empty. An Error stops the drain at once but frees the queue so
+    // the listeners still waiting run on the next call.
     public void drain(ActionEvent event) {
         synchronized (this.lock) {
             // A drain already in progress returns at once, and its loop picks up anything enqueued
@@ -107,17 +131,42 @@
             }
             this.draining = true;
         }
-        while (true) {
-            ActionListener next;
-            synchronized (this.lock) {
-                next = (ActionListener) ((ArrayDeque) this.queue).poll();
-                if (next == null) {
+        Exception failures = null;
+        boolean finished = false;
+        try {
+            while (true) {
+                ActionListener next;
+                synchronized (this.lock) {
+                    next = (ActionListener) ((ArrayDeque) this.queue).poll();
+                    if (next == null) {
+                        this.draining = false;
+                        finished = true;
+                        break;
+                    }
+                }
+                // Listeners run outside the lock, so they can enqueue more work without blocking.
+                // An exception from one is recorded and the loop moves on to the next.
+                failures = runListener(next, event, failures);
+            }
+        } catch (Error error) {
+            // An Error is not held back: it leaves at once, carrying the earlier listener
+            // failures as suppressed so they are not dropped.
+            if (failures != null) {
+                error.addSuppressed(failures);
+            }
+            throw error;
+        } finally {
+            if (!finished) {
+                // Only something that is not an Exception gets here. This drain still owns the
+                // flag, so releasing it lets the listeners still queued run on the next drain
+                // instead of being shut out for good.
+                synchronized (this.lock) {
                     this.draining = false;
-                    return;
                 }
             }
-            // Listeners run outside the lock, so they can enqueue more work without blocking.
-            next.onComplete(event);
+        }
+        if (failures != null) {
+            throw sneakyThrow(failures);
         }
     }
 
@@ -134,7 +183,8 @@
         this.draining = enabled;
     }
 
-    // Rethrows a checked exception without declaring it.
+    // Rethrows a checked exception without declaring it. Used for the binder failure in transact
+    // and for the first listener failure gathered by drain.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
